Tags carry a group id, but the tag store offers no way to read or change tags by group. The tag menu can only load every visible tag and sort them itself. Ticking or unticking a whole group takes one call per tag. Nothing returns just the ticked tags either, so each caller has to parse the ticked flag on its own. Callers need three things: the tags of one group, with or without hidden ones; the ticked visible tags; and a way to set the ticked state of a whole group in one call. A group-wide change must leave tags that are hidden from the menu alone.

Today every read in this DAO goes through getTagsForIDs. It opens the readable database and asks for a fixed set of seven columns. A non-empty id list becomes a WhereClause on KEY_ID. An empty list means no selection at all. The method then walks the cursor and builds a Tag for each row, keeping a row only if its hidden flag reads false or the caller passed getHiddenTags as true. The only write helpers are store and updateTickStatus, and the latter changes one row, keyed by KEY_ID.

COL_GROUP_ID is written by store and read into every Tag, but nothing in the class filters on it. A screen that wants the tags of one group has to call getAllVisibleTags and compare getGroupId itself. A "tick all in this group" action has to loop over those tags and call updateTickStatus once per tag. The same is true of the ticked flag. It is stored as TEXT and only becomes a boolean through HelperUtil.getBooleanFromString during the row walk, so anyone who wants "only ticked tags" repeats that filtering on the result.

I want the new reads to share the row walk rather than copy it. The existing walk already does everything that is awkward to repeat: it catches and prints exceptions while keeping the partial list, it closes the cursor in finally, and it converts the ticked string to a boolean. So I am moving the body of getTagsForIDs into a private queryTags. It takes the column to filter on, the list of values, the hidden-tags Boolean, and a new tickedOnly flag. getTagsForIDs becomes a one-line call with KEY_ID and false, so ContentFileTag, ProductTag and the getAllVisibleTags path get exactly what they get now.

One alternative is to build a plain selection string such as COL_GROUP_ID + " = ?" and pass it to db.query. I prefer to keep WhereClause and only change the column it is given. WhereClause is already how this method turns a list into selection arguments, and keeping it means the "empty list means every row" rule stays in one place. It also keeps the building of the selection inside the try block. If that step throws today, for example because a caller passes a null id list, the exception is printed and an empty list comes back. With the selection built inside queryTags's try, that stays the same.

getTagsForGroup wraps its single group id in a one-element list. That raises one edge case. A null groupId cannot go into the list: depending on how WhereClause binds values, it would either throw or match nothing in an unclear way. An empty list would be worse, because it means "no filter" and would return every tag in the table. So a null groupId returns an empty list straight away, before any query. That is what "no group" should give.

For the ticked-only read I considered putting COL_TICKED into the SQL selection. The stored value is not uniform enough for that. updateTickStatus puts a Java boolean into ContentValues and store puts the integer 1, and the column is declared TEXT, so what is stored depends on SQLite's conversion. Rows written by other code could also hold something HelperUtil accepts as true. Filtering in the row walk with the same HelperUtil.getBooleanFromString call that already feeds the Tag constructor means "ticked" means the same thing in every result. getTickedVisibleTags therefore calls queryTags with an empty list, hidden tags excluded and tickedOnly set.

In the row walk, the condition splits into two named booleans. The first is the old expression, unchanged, including the short-circuit that only unboxes getHiddenTags when the row is hidden. The second is true unless tickedOnly is set and the row reads as unticked. A row is added only when both hold. With tickedOnly false, the second boolean is always true, so the filter behaves exactly as before for every existing caller.

The group-wide tick write needs more thought. The obvious version calls the inherited update with COL_GROUP_ID as the key column and changes every row of the group in one statement. That would also change tags hidden from the menu. ProductTag reads tags with hidden ones included to decide what is ticked, so a hidden tag flipped by a group action would change product filtering in a way the user never sees in the menu. So updateTickStatusForGroup first reads getVisibleTagsForGroup. It then writes COL_TICKED row by row through update keyed on KEY_ID, the same call shape updateTickStatus already uses. It returns how many of those writes gave a non-zero result, which is the success test store already applies. A group whose tags are all hidden, or a null group id, gives 0 and writes nothing.

Per-row writes cost one statement per visible tag instead of one per group. Tag groups are menu-sized, so I accept that for the visibility guarantee. Because the method uses the same update helper as updateTickStatus, the stored value for a tick is the same whether it comes from the single-tag call or the group call.

The column array moves to a private static constant. queryTags uses it on both query paths, and it has the same seven columns in the same order as the local array did. The class header comment describes reads and writes, and it would no longer be true once group reads and the group tick exist, so I am rewording it to name getTagsForGroup, getTickedVisibleTags and updateTickStatusForGroup.

A worked example. Store Tag("5", "7", "1", "Water", "0", "100", true) and Tag("6", "7", "1", "Oil", "1", "100", true), call updateTickStatus(context, "5", false), then store Water again with updated "200". Both rows are in group "1", and store leaves Water's ticked value at false. getAllVisibleTags returns only Water, unticked, now and afterwards. With the new methods, getVisibleTagsForGroup(context, "1") returns only Water, and getTagsForGroup(context, "1", true) returns Water and Oil in table order. getTickedVisibleTags returns nothing, because Water is unticked and Oil is hidden. updateTickStatusForGroup(context, "1", true) writes only Water's row and returns 1 when the helper reports success. After that, getTickedVisibleTags returns Water, and Oil still holds the ticked value that store gave it on insert.

A second input: getTagsForGroup(context, "9", false) on the same table builds a WhereClause on group_id with the single value "9" and returns an empty list. getTagsForGroup(context, null, false) returns an empty list without touching the database, where an unguarded empty-list path would have returned Water.

Nothing changes for store, getFieldTypes, the sync overrides, the table schema or any stored value, so saved data and the sync layer are unaffected. A test next to the existing local-records case should pin down several things. Group reads must respect the hidden flag both ways. getTickedVisibleTags must drop both unticked and hidden rows. The group tick must change only visible rows and return their count. A null group id must give an empty list and a zero count. The existing getAllVisibleTags expectations must still hold.

@@ -1,9 +1,12 @@
 /*
  * Maps Tag objects to and from one SQLite table through the helpers inherited from VelriFenDAO.
  * Reads go through getTagsForIDs, which fetches the listed ids or, given an empty list, every row,
- * and then drops rows flagged hidden unless the caller asks for them. Writes go through store,
- * which inserts new tags as ticked and updates existing ones without touching their ticked value,
- * while updateTickStatus changes only that one column. The sync overrides expose the table name,
+ * and getTagsForGroup, which fetches the rows of one group; both drop rows flagged hidden unless
+ * the caller asks for them, and getTickedVisibleTags further keeps only rows whose ticked value
+ * reads as true. Writes go through store, which inserts new tags as ticked and updates existing
+ * ones without touching their ticked value, while updateTickStatus changes only that one column
+ * and updateTickStatusForGroup changes it for the visible tags of one group. The sync overrides
+ * expose the table name,
  * its column types and its stored ids, and delete rows by id.
  */
 package com.velrifen.helper.dbagents;
@@ -33,6 +36,9 @@
     public static final String COL_HIDDEN_FROM_MENU = "is_hidden";
     public static final String COL_UPDATED = "tag_updated";
     public static final String COL_TICKED = "tag_ticked";
+
+    /** Columns read by every tag query, in the order they are requested from the cursor. */
+    private static final String[] TAG_COLUMNS = new String[]{KEY_ID, COL_APP_ID, COL_GROUP_ID, COL_HIDDEN_FROM_MENU, COL_NAME, COL_TICKED, COL_UPDATED };
 
     /**
      * Column name to SQL type, filled in the constructor; LinkedHashMap keeps insertion order, so
@@ -61,6 +67,28 @@
     }
 
     /**
+     * Writes the ticked column of every visible tag in the group whose id matches groupId and
+     * returns how many of those writes succeeded. Tags hidden from the menu keep their stored
+     * ticked value, since the user cannot see them change. A null groupId matches no tag and
+     * returns 0.
+     */
+    public static int updateTickStatusForGroup(Context context, String groupId, boolean tickStatus) {
+        int updatedCount = 0;
+        List<Tag> groupTags = getVisibleTagsForGroup(context, groupId);
+
+        ContentValues cv = new ContentValues();
+        cv.put(COL_TICKED, tickStatus);
+
+        for (Tag tag : groupTags) {
+            if (update(context, TABLE, cv, KEY_ID, tag.getId()) != 0) {
+                updatedCount++;
+            }
+        }
+
+        return updatedCount;
+    }
+
+    /**
      * An empty id list makes getTagsForIDs query with no WHERE clause, so this returns every tag
      * whose hidden flag reads as false.
      */
@@ -73,12 +101,48 @@
         return getTagsForIDs(context, tagIDs, false);
     }
 
+    public static List<Tag> getVisibleTagsForGroup(Context context, String groupId) {
+        return getTagsForGroup(context, groupId, false);
+    }
+
+    /**
+     * Returns every tag that is not hidden from the menu and whose ticked value reads as true,
+     * in the same order as getAllVisibleTags.
+     */
+    public static List<Tag> getTickedVisibleTags(Context context) {
+        return queryTags(context, KEY_ID, new ArrayList<String>(), false, true);
+    }
+
     /**
      * Returns an empty list when no row matches. If the query or a row read throws, the exception
      * is printed and the tags collected so far are returned, so the result is never null. The
      * cursor is closed in finally on both paths.
      */
     public static List<Tag> getTagsForIDs(Context context, List<String> tagIDs, Boolean getHiddenTags) {
+        return queryTags(context, KEY_ID, tagIDs, getHiddenTags, false);
+    }
+
+    /**
+     * Returns the tags whose group id matches groupId, dropping hidden ones unless getHiddenTags
+     * is true. A null groupId returns an empty list without querying, because an empty filter
+     * list would otherwise match every row.
+     */
+    public static List<Tag> getTagsForGroup(Context context, String groupId, Boolean getHiddenTags) {
+        if (groupId == null) {
+            return new ArrayList<Tag>();
+        }
+
+        List<String> groupIDs = new ArrayList<>();
+        groupIDs.add(groupId);
+        return queryTags(context, COL_GROUP_ID, groupIDs, getHiddenTags, false);
+    }
+
+    /**
+     * Shared read for all tag queries: filters on filterColumn matching any of filterValues, or
+     * on nothing when the list is empty, then keeps visible rows (or all rows when getHiddenTags
+     * is true) and, when tickedOnly is set, only rows whose ticked value reads as true.
+     */
+    private static List<Tag> queryTags(Context context, String filterColumn, List<String> filterValues, Boolean getHiddenTags, boolean tickedOnly) {
         List<Tag> tags = null;
         Cursor cursor = null;
 
@@ -87,15 +151,13 @@
 
             SQLiteDatabase db = VelriFenDatabaseHelper.getInstance(context).getReadableDatabase();
 
-            String[] columns = new String[]{KEY_ID, COL_APP_ID, COL_GROUP_ID, COL_HIDDEN_FROM_MENU, COL_NAME, COL_TICKED, COL_UPDATED };
-
             // A non-empty list is turned into a selection and its arguments by WhereClause on the
-            // id column; an empty list means no filter at all, not no rows.
-            if (tagIDs.size() > 0) {
-                WhereClause whereClause = new WhereClause(KEY_ID, "=", tagIDs);
-                cursor = db.query(TABLE, columns, whereClause.getPrefix(), whereClause.getCondValues(), null, null, null);
+            // filter column; an empty list means no filter at all, not no rows.
+            if (filterValues.size() > 0) {
+                WhereClause whereClause = new WhereClause(filterColumn, "=", filterValues);
+                cursor = db.query(TABLE, TAG_COLUMNS, whereClause.getPrefix(), whereClause.getCondValues(), null, null, null);
             } else {
-                cursor = db.query(TABLE, columns, null, null, null, null, null);
+                cursor = db.query(TABLE, TAG_COLUMNS, null, null, null, null, null);
             }
 
             if (cursor.moveToFirst()) {
@@ -109,7 +171,10 @@
                     String updated = cursor.getString(cursor.getColumnIndex(COL_UPDATED));
 
                     // add tag if tag is not hidden from menu, or if hidden tags are requested
-                    if (HelperUtil.getBooleanFromString(hiddenFromMenu) == false  ||  getHiddenTags == true) {
+                    boolean included = HelperUtil.getBooleanFromString(hiddenFromMenu) == false  ||  getHiddenTags == true;
+                    // when only ticked tags are requested, an unticked tag is skipped as well
+                    boolean tickedWanted = !tickedOnly || HelperUtil.getBooleanFromString(tickedStatus);
+                    if (included && tickedWanted) {
                         // The hidden value is passed on as the raw stored string, while the ticked
                         // value is first converted to a boolean.
                         tags.add(new Tag(tagID, appId, groupId, name, hiddenFromMenu, updated, HelperUtil.getBooleanFromString(tickedStatus)));
